The background-picker tests cannot tell which listener callback produced a pick. `onImageBgChange` and `onFrameSelectorChange` both store the bare `WBRes`, so a pattern tap that wrongly reports through the frame callback still passes. The dialog test has gaps too. It never checks that the gradient tap opened a dialog of its own, so a leftover colour dialog could be clicked again. It has no count after the gradient step. It also fails with a bare NullPointerException when a dialog or strip child is missing. The tests should pin down exactly which callbacks fire, in order, and fail with clear messages.

The test wires a listener into the panel, and every callback appends its argument to `picks`. The field's comment promises that an unexpected call shows up in the size checks. That holds for the number of calls. It does not hold for which callback was called. `onImageBgChange` and `onFrameSelectorChange` both do `picks.add(bgRes)`, so the list keeps the value and drops the route it came by.

This matters most in `patternPickReachesTheListenerAsATiledImageThatLoads`. That test casts `picks.get(0)` to `WBImageRes` and checks its fit type and bitmap. Suppose the pattern strip reported its pick through `onFrameSelectorChange` instead of `onImageBgChange`. The list would still hold one `WBImageRes`, the size check of 1 would pass, and so would the cast. The test would not see the wrong wiring, and the image-background path is the one the test is named after. For a picker whose whole job is to send each kind of choice to the right callback, that is a real hole.

I could keep one list and wrap each value in a small pair type holding the name and the value. But that changes the element type of `picks`, and every existing assertion reads it directly. A second list is less disruptive. `calls` holds the callback name for each entry of `picks`, in the same order, and every existing check on `picks` stays exactly as it is. The new checks compare `calls` against an expected sequence with `Arrays.asList`. That needs a `java.util.Arrays` import, since the file only imports `ArrayList` and `List` from that package.

The pattern test has a second gap. Its comment says opening the strip adds no pick. The only check is `assertEquals(1, picks.size())` after the pattern tap. Say opening the strip wrongly fired a callback and the pattern tap then fired none. The size would still be 1, and the test would end in a `ClassCastException` or pass on the wrong object. I want an explicit emptiness check right after `tap(list, 3)`, with the recorded call names in the message, so the claim in that comment is actually tested.

The same test calls `tap(patterns, 1)` but only asserts `patterns.getChildCount() > 0`. With exactly one laid-out child, `getChildAt(1)` returns null and `tap` throws a NullPointerException on `child.getLeft()`. The precondition should match what the next line needs, which is more than one child. That is a stricter check, not a looser one.

`tap` itself has the same weakness for every caller. It says that `position` indexes laid-out children, but nothing guards that. An out-of-range position turns into a bare NPE with no hint of which list or index was involved. An `assertNotNull` with a message naming the position and the current child count makes such failures readable. It changes nothing for valid positions.

Now `noneColourAndGradientDialogsReportToTheListener`. After `tap(list, 0)` it checks `picks.get(0)` equals "none", and the comment says this happens with no dialog. I add the expected call list, a size check of 1, and an `assertNull` on `ShadowDialog.getLatestDialog()` so the "no dialog" claim is also tested. Robolectric resets the latest-dialog record between tests, so a null here depends only on what the panel did in this test.

After `tap(list, 1)` the test casts the latest dialog and calls `isShowing()` on it. If the colour tap opened nothing, that is an NPE. An `assertNotNull` with a message comes first. After the positive click, the existing size and `instanceof Integer` checks stay. I add the expected sequence of "onNoneClicked" then "onColorChange", so the Integer is known to come through the colour callback.

The gradient step is the weakest part. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If `tap(list, 2)` opened nothing, it still returns the colour dialog from the previous step. The test would then click that dialog's positive button again. It then asserts `picks.get(2) instanceof GradientDrawable`, which would fail, but as a confusing type mismatch rather than a clear "no new dialog" message. I add a not-null check, an `assertNotSame` against the colour dialog, and an `isShowing` check before clicking. `assertNotSame` and `assertNull` come from `org.junit.Assert`, which the file already uses, so two static imports cover them.

There is also no size check after the gradient step, unlike the colour step. If the gradient confirm fired two callbacks, the third entry could still be a `GradientDrawable` and the test would pass. Adding `assertEquals(3, picks.size())` and the full three-name call sequence closes that, in line with the field comment's promise.

Here is one concrete case under the present checks. A pattern tap routed through `onFrameSelectorChange` with a tiled `WBImageRes` leaves `picks` as one `WBImageRes`. Every assertion passes. Under the new checks, `calls` holds "onFrameSelectorChange", and the comparison with a list containing only "onImageBgChange" fails and names both.

A second case is a gradient tap that opens no dialog. Today the test clicks the old colour dialog, `picks` gains an Integer at index 2, and the failure is a bare `assertTrue` on `instanceof GradientDrawable`. With the new checks, `assertNotSame` fails first with "gradient tap opened its own dialog", which points straight at the cause.

I am not touching the order of callbacks, the existing `picks` assertions, or the listener interface. `calls.add` sits beside each `picks.add`, so the two lists always have the same length. The header comment describes what is recorded, so I update it to mention the call names. I leave open whether the colour dialog is still showing after its positive click. A builder-style `AlertDialog` probably dismisses itself, but asserting that is not what this change is about.

What the tests should pin down after this: which callback each tap reaches, in order; that opening the pattern strip reports nothing; that each dialog step opens its own dialog; and that the total count matches at every step. Missing children and dialogs should fail with messages rather than NPEs.

@@ -1,6 +1,7 @@
 /*
  * Drives ViewTemplateBg's background picker through real touches on its WBHorizontalListView
- * strips and records each listener callback in picks, in order. Position 0 of the main list must
+ * strips and records each listener callback in picks, in order, with the callback's name in calls
+ * so that two callbacks passing the same type stay apart. Position 0 of the main list must
  * report "none". Positions 1 and 2 open colour and gradient dialogs whose positive button reports
  * an Integer and a GradientDrawable. Position 3 opens a second strip whose items report a tiled
  * WBImageRes with a loaded bitmap. setUp attaches the panel and idles the looper so the strips
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
      * entry, so an unexpected call changes the size checks.
      */
     private final List<Object> picks = new ArrayList<>();
+    /**
+     * Holds the name of each callback in call order, one per entry of picks, so that a WBRes
+     * reported through onFrameSelectorChange cannot pass for one from onImageBgChange.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,26 +69,31 @@
         panel.setOnTemplateBgSeletorListener(new ViewTemplateBg.OnTemplateBgSeletorListener() {
             @Override
             public void onColorChange(int color) {
+                calls.add("onColorChange");
                 picks.add(color);
             }
 
             @Override
             public void onGradientColorChange(Drawable gradient) {
+                calls.add("onGradientColorChange");
                 picks.add(gradient);
             }
 
             @Override
             public void onImageBgChange(WBRes bgRes) {
+                calls.add("onImageBgChange");
                 picks.add(bgRes);
             }
 
             @Override
             public void onFrameSelectorChange(WBRes bgRes) {
+                calls.add("onFrameSelectorChange");
                 picks.add(bgRes);
             }
 
             @Override
             public void onNoneClicked() {
+                calls.add("onNoneClicked");
                 picks.add("none");
             }
         });
@@ -94,6 +108,7 @@
     static void tap(WBHorizontalListView list, int position) {
         // position indexes laid-out child views, not adapter items.
         View child = list.getChildAt(position);
+        assertNotNull("no laid-out child at position " + position + " of " + list.getChildCount(), child);
         // Child left and top are relative to the list, the same frame the list's
         // dispatchTouchEvent uses, so this is the child's centre.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -115,14 +130,20 @@
 
         // Position 3 is the pattern entry.
         tap(list, 3);
+        // Opening the strip reports nothing by itself.
+        assertTrue("opening the pattern strip reported " + calls, picks.isEmpty());
         // The strip is looked up only after the tap, as it is expected to appear then.
         WBHorizontalListView patterns = panel.findViewById(R.id.imgbgList);
         assertNotNull("pattern strip opened", patterns);
-        assertTrue(patterns.getChildCount() > 0);
+        // The tap below uses the second laid-out child.
+        assertTrue(patterns.getChildCount() > 1);
 
         tap(patterns, 1);
-        // Opening the strip adds no pick; only the pattern tap adds one.
+        // Only the pattern tap adds a pick, and it must arrive through onImageBgChange rather than
+        // onFrameSelectorChange, which passes the same type.
+        assertEquals(Arrays.asList("onImageBgChange"), calls);
         assertEquals(1, picks.size());
+        assertTrue(picks.get(0) instanceof WBImageRes);
         WBImageRes picked = (WBImageRes) picks.get(0);
         // The fit type must be the one named TITLE.
         assertEquals(WBImageRes.FitType.TITLE, picked.getFitType());
@@ -134,24 +155,36 @@
         WBHorizontalListView list = panel.findViewById(R.id.bgList);
         tap(list, 0);
         // Position 0 reports "none" directly, with no dialog.
+        assertEquals(Arrays.asList("onNoneClicked"), calls);
         assertEquals("none", picks.get(0));
+        assertEquals(1, picks.size());
+        assertNull("position 0 opened a dialog", ShadowDialog.getLatestDialog());
 
         tap(list, 1);
         // The latest dialog is the one the colour tap just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("colour tap opened a dialog", dialog);
         assertTrue(dialog.isShowing());
         // The positive button confirms whatever colour the dialog starts with; no colour is chosen
         // first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onNoneClicked", "onColorChange"), calls);
         assertEquals(2, picks.size());
         // The colour arrives boxed as an Integer.
         assertTrue(picks.get(1) instanceof Integer);
 
         tap(list, 2);
+        // The gradient tap must open a dialog of its own; otherwise the latest dialog is still the
+        // colour one, and clicking it again would report a second colour.
         AlertDialog gradientDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("gradient tap opened a dialog", gradientDialog);
+        assertNotSame("gradient tap opened its own dialog", dialog, gradientDialog);
+        assertTrue(gradientDialog.isShowing());
         gradientDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onNoneClicked", "onColorChange", "onGradientColorChange"), calls);
+        assertEquals(3, picks.size());
         // The third entry comes from the gradient dialog and must be a GradientDrawable.
         assertTrue(picks.get(2) instanceof GradientDrawable);
     }
